Long-pressing one of your own photos or videos that failed to send shows no menu, although a failed text message offers options such as try again and delete. Failed photos and videos should offer the same options, so users can resend or discard them.

In onIdentifiableItemLongClick, the branch for SendingStatus.FAILED opens R.menu.message_option_menu only when MessageViewHolderFactory.getMessageType returns VIEW_TYPE_USER_MESSAGE_ME. The comment above it promises the menu for a failed message of your own, but the condition covers text alone. The comment after that branch says that copy and save menus are for delivered messages, so a failed photo or video gets no menu at all.

I want the failed branch to accept the user's own text, image and video types. I could drop the type check and rely on the FAILED status, but that would open the menu for every type that ever carries this status, including ones nobody has considered for resending. Naming the three types keeps the behaviour explicit. A small private predicate with a when reads better than three comparisons joined inside the if, and it calls getMessageType only once. The menu resource can stay the same, because try_again and delete_msg are the actions wanted here.

Take a failed image of the user's own, with type VIEW_TYPE_FILE_MESSAGE_IMAGE_ME. Today the comparison with VIEW_TYPE_USER_MESSAGE_ME is false and no popup opens; with the predicate the result is true and message_option_menu appears. A failed text message of the user's own gives true both before and after. A VIEW_TYPE_FILE_MESSAGE_IMAGE_OTHER message falls to the else branch and gives false, so it still gets no failed-message menu.

The method already ends by assigning selectedMsg = message whatever the type, so the menu actions have the file message to work on without further changes. What still has to be checked is that the listener's retry and delete handling accepts a FileMessage as well as text; it probably does if it works on BaseMessage. A test should pin down that FAILED with each of the three own types opens message_option_menu, and that FAILED with any other type does not.

@@ -211,11 +211,7 @@
     if (message == null) return
     // A failed message of your own gets the message options menu, for example the try_again and
     // delete_msg actions handled in onMenuItemClick.
-    if (
-        message.sendingStatus == SendingStatus.FAILED &&
-            MessageViewHolderFactory.getMessageType(message) ==
-                MessageType.VIEW_TYPE_USER_MESSAGE_ME
-    ) {
+    if (message.sendingStatus == SendingStatus.FAILED && isOwnTextOrMediaMessage(message)) {
       androidUtils.showPopupOptions(view, R.menu.message_option_menu, this)
     }
     // Only delivered messages get copy or save menus; pending messages, and failed ones not
@@ -242,6 +238,18 @@
     // Menu item clicks arrive after this method returns, so assigning the message after opening
     // the popup still sets it before onMenuItemClick reads it.
     selectedMsg = message
+  }
+
+  private fun isOwnTextOrMediaMessage(message: BaseMessage): Boolean {
+    // Only the types listed here can be retried or deleted after a failed send; any other type
+    // gets no menu when it fails.
+    return when (MessageViewHolderFactory.getMessageType(message)) {
+      MessageType.VIEW_TYPE_USER_MESSAGE_ME,
+      MessageType.VIEW_TYPE_FILE_MESSAGE_IMAGE_ME,
+      MessageType.VIEW_TYPE_FILE_MESSAGE_VIDEO_ME,
+      -> true
+      else -> false
+    }
   }
 
   private fun showMsgMePopupOptions(view: View) {
